When the home screen loads banners, the slider stays blank until the server answers, even though the last good list is already sitting in the preferences cache. Every reload also tears down the slider and restarts it from its first page, even when the server returns exactly what is already showing. A failed reload likewise rebuilds from the cache and jumps back to page one. The slider should show the last known banners right away, keep running undisturbed when fresh data matches what is on screen, and keep the current banners when a refresh fails.

Today getBannerData does nothing visible until the request to Home.bannerData comes back. The slider only gets pages in onSucess, which calls initBanner with the server list, or in onFaile, which calls initBanner with getCacheData(). So even when a perfectly usable list was written to KEY_BANNER_CACHE on the previous run, the user looks at an empty slider for as long as the network takes. The cache only helps after the request has already failed.

The second weakness is in how results are applied. initBanner always builds fresh BannerView instances, calls autoSlideView.init(true), setData and startScroll. That is right when the content changes, but the presenter has no memory of what it last rendered. A host that calls getBannerData on every resume therefore resets the slider to its first page and restarts its timer each time, even when the server sends back the identical list. The failure path is worse in a small way: if the screen is already showing banners from an earlier success and a later refresh fails, onFaile replaces them with the cached copy, which is usually the same data, and again restarts the slider.

All three problems come from the same missing piece: the presenter does not know what is on screen. So I give it one field, shownSignature, that holds a serialized form of the list currently rendered, a fixed placeholder marker when the placeholder page is rendered, and null when nothing has been rendered since construction or since release. Every render goes through a new private showBanner, which computes the signature of the incoming list and skips initBanner when it matches shownSignature. initBanner itself stays as it is; it still builds from scratch, and showBanner only decides whether to call it.

For the signature I use JsonUtils.getJSONString, the same serializer setCacheData already uses to write the cache. That choice matters: the cached list and a fresh server list are always distinct object graphs, and NoticeDetails probably has no value-based equals, so comparing the lists directly would report a difference every time. Comparing their JSON compares exactly what the cache stores, so a cached preview and a server reply with the same entries in the same order match. Order is part of the string, which is what I want, since a reordered list means the pages should be reordered. Null and empty lists both map to a constant placeholder marker instead of being serialized, because both end in initBanner's single placeholder page and should count as the same screen. A JSON list always starts with a bracket, so the marker cannot collide with a real list.

I considered keeping the previous List reference and comparing with equals, but that fails for the reason above. I also considered hashing, but the lists are small and holding the string is simpler and exact. The comparison is written as shownSignature != null && shownSignature.equals(signature), so even if the serializer ever returned null the check could not throw, and a null shownSignature never suppresses a first render.

With that in place, getBannerData can show the cache first. After the existing guard that returns when homeApi is non-null, and before the request starts, it reads getCacheData() when shownSignature is null and, if the cached list is non-empty, passes it to showBanner. An empty or missing cache shows nothing at this point on purpose: painting the placeholder only to replace it a moment later would be a pointless flash, and the request outcome will decide between real pages and the placeholder anyway. The preview sits after the in-flight guard, so an overlapping call still does nothing at all, as before.

onSucess switches from initBanner to showBanner and keeps setCacheData afterwards, unchanged. Its behaviour for a non-empty reply is the same as before except that an identical list is no longer rebuilt. For an empty reply it still renders the placeholder, exactly as today; I am not changing what an empty server answer means, only avoiding redundant rebuilds. setCacheData still refuses to store empty lists, so the last good cache survives that case as it does now.

onFaile changes meaning slightly, and that is part of the request: if something is already on screen, whether an earlier success or the cached preview, it stays. Only when shownSignature is null does it fall back to showBanner(getCacheData()), which yields the cached pages or, if the cache is empty, the placeholder page. That is the same result today's code produces on a cold failure. I rewrite the comment there, because the old one says the failure always falls back to the cache.

release needs to forget the rendered state. It calls autoSlideView.cancel(), which stops the slider; if shownSignature survived, a later getBannerData returning the same list would be skipped by showBanner and the slider would stay stopped. Clearing shownSignature to null in release means the next load previews the cache again and the next result is rendered and started normally. The class header comment also describes the old flow, a success rendering and a failure rendering the cache, so I rewrite it to describe the preview, the kept-on-failure behaviour and the skip for identical lists.

Concretely, take a cache holding entries A and B, and a server that returns A and B. Today the slider is empty until the reply, then initBanner runs and scrolling starts at A; a second getBannerData a minute later, with the slider showing B, rebuilds everything and jumps back to A. With the new lines, A and B appear as soon as getBannerData runs, the reply produces the same JSON so initBanner is not called and scrolling is undisturbed, and the later refresh leaves the slider on B. If instead the server returns A, B and C, the signatures differ and the slider is rebuilt with three pages, as today.

A second example: the cache is empty and the request fails. Today onFaile calls initBanner(null) and the placeholder appears. With the new lines the preview shows nothing because the cache is empty, shownSignature is still null in onFaile, showBanner(null) renders the placeholder and records the placeholder marker. A retry that fails again then finds shownSignature set and leaves the placeholder running rather than rebuilding it. A retry that succeeds with real data differs from the marker and renders.

One risk to check is that the preview now reads and parses the cache on every cold load rather than only after a failure. getCacheData uses Gson directly, so malformed JSON would throw. The cache is written only through setCacheData with JsonUtils, so it is probably well formed, and the same parse already happens on the failure path today; I am not adding new handling around it. The callbacks are probably delivered on the main thread, as initBanner already touches views from them, so the new field needs no synchronization.

Tests should pin down that a non-empty cache is rendered before the request completes, that an identical server list does not call initBanner a second time, that a different list does, that a failure after something is shown leaves it alone, that a cold failure with an empty cache still produces the placeholder, and that after release the next identical result is rendered and scrolling starts again.

@@ -1,7 +1,10 @@
 /*
  * Loads home-screen banner entries from the server and shows them as pages of an auto-sliding
- * view, with one BannerView per entry. Only one request runs at a time. A success renders the list
- * and writes it to a preferences cache, while a failure renders whatever the cache last held. The
+ * view, with one BannerView per entry. Only one request runs at a time. While nothing is on screen
+ * yet, a non-empty cached list is shown as soon as a load starts, so the slider is not blank while
+ * the request is pending. A success renders the list and writes it to a preferences cache, while a
+ * failure keeps what is already shown, or renders whatever the cache last held if nothing is. A
+ * list identical to the one on screen is not rebuilt, so the slider keeps its page and timing. The
  * cache helpers are static, so other code can read or seed the cache without an instance. The host
  * calls release to drop a pending request and stop the slider.
  */
@@ -40,6 +43,16 @@
      * loads.
      */
     private Home homeApi = null;
+    /**
+     * Signature used for the placeholder page. A serialized list always starts with a bracket, so
+     * this never matches a real list.
+     */
+    private static final String PLACEHOLDER_SIGNATURE = "placeholder";
+    /**
+     * Serialized form of the list currently rendered, PLACEHOLDER_SIGNATURE for the placeholder
+     * page, or null while nothing has been rendered since construction or the last release.
+     */
+    private String shownSignature = null;
 
     public BannerHelpPresenter(TAppActivity baseActivity, AutoSlideView autoSlideView) {
         this.baseActivity = baseActivity;
@@ -53,6 +66,13 @@
     public void getBannerData() {
         // A second call while a request is pending is ignored rather than queued.
         if (homeApi != null) return;
+        // Nothing on screen yet: show the last good list right away instead of a blank slider
+        // while the request is pending. An empty cache shows nothing here, so the request's
+        // outcome decides between real pages and the placeholder.
+        if (shownSignature == null) {
+            List<NoticeDetails> cached = getCacheData();
+            if (cached != null && !cached.isEmpty()) showBanner(cached);
+        }
         homeApi = new Home();
         homeApi.bannerData(new RestfulHttpCallback<HomeBannerResp>() {
             @Override
@@ -63,7 +83,7 @@
                 super.onSucess(homeBannerResp);
                 List<NoticeDetails> infoBeans = homeBannerResp.getData();
 
-                initBanner(infoBeans);
+                showBanner(infoBeans);
                 setCacheData(infoBeans);
             }
 
@@ -71,13 +91,25 @@
             public void onFaile(Exception e) {
                 homeApi = null;
                 super.onFaile(e);
-                // Falls back to the cached list. If nothing was cached, this is null and
-                // initBanner shows a single empty page.
-                initBanner(getCacheData());
+                // Whatever is already on screen (an earlier result or the cached preview) stays.
+                // Only when nothing is shown yet does it fall back to the cached list; if nothing
+                // was cached, that is null and the placeholder page is shown.
+                if (shownSignature == null) showBanner(getCacheData());
             }
         });
     }
 
+
+    /**
+     * Renders the list unless the same content is already on screen, in which case the running
+     * slider is left alone instead of being rebuilt and restarted from its first page.
+     */
+    private void showBanner(List<NoticeDetails> infoBeans) {
+        String signature = signatureOf(infoBeans);
+        if (shownSignature != null && shownSignature.equals(signature)) return;
+        initBanner(infoBeans);
+        shownSignature = signature;
+    }
 
     /**
      * Builds the page views from scratch on each call, then reconfigures the slide view and
@@ -109,6 +141,19 @@
         if (homeApi != null) homeApi.destory();
         homeApi = null;
         if (autoSlideView != null) autoSlideView.cancel();
+        // The slider is stopped, so the next result must be rendered and started again even if it
+        // matches what was shown before.
+        shownSignature = null;
+    }
+
+    /**
+     * Compares lists by their JSON form, the same form the cache stores, so a cached list and a
+     * fresh server list with identical entries match even though they are different objects.
+     * Null and empty lists both stand for the placeholder page.
+     */
+    private static String signatureOf(List<NoticeDetails> infoBeans) {
+        if (infoBeans == null || infoBeans.isEmpty()) return PLACEHOLDER_SIGNATURE;
+        return JsonUtils.getJSONString(infoBeans);
     }
 
     public static List<NoticeDetails> getCacheData() {
